The DTH recharge screen lets bad input through and then crashes or misleads. An empty customer number is sent with the recharge. An amount with a decimal point or a stray space crashes the screen. A wallet balance that has not arrived yet counts as zero, so the user is wrongly told to add money. An unreadable balance reply crashes the screen. The balance is not refreshed after the user tops up and comes back. The plan browser can open with no operator code. Every one of these cases should end in a clear message or a correct comparison.

Today the next button's click listener carries all of the submission logic inline. It checks that `operatorCode` is set and that the amount field is not blank. It then calls `Integer.parseInt` on the raw text of `rechargeAmountEdit`, works out `payableAmount`, parses the same text again as a double into a local that shadows the `amount` field, and compares that with `balance`. If the balance is enough, one of two nearly identical branches locks the form and calls `makeDTHRecharge`. Otherwise the insufficient-balance alert appears. The customer number is read only when building the request, as `customerNoEdit.getText().toString()`, so nothing stops an empty subscriber number from being sent.

The amount parsing is fragile. `Integer.parseInt` does not trim, so " 500" throws, and "199.50" throws as well. Neither exception is caught inside `onClick`, so the activity goes down. A plan picked in the browser arrives through the "Plan" branch of `onActivityResult` and goes straight into the field, so the user does not even have to type the bad value. The fix is to trim once, parse as a whole number inside a helper that returns -1 for anything `Integer.parseInt` rejects, and treat any value of zero or less as "Please enter a valid amount".

I keep the whole-number rule rather than accepting decimals. The current code already demands an int for `amount`. The server has only ever received text that parsed as an int, and I do not want to change what reaches `makeDTHRecharge` beyond trimming whitespace. The one visible difference in the request is that the amount and customer number are sent trimmed. For every input that worked before, the amount text is identical.

The balance problem follows from how `onCreate` works. It calls `presenter.getBalance(userId)` and keeps going, and `balance` stays at its default of 0 until `onSuccessBalance` runs. Suppose the user enters 500 before the reply lands. The comparison `0 >= 500` fails, `payableAmount` becomes 500, and the alert offers PaymentActivity with "500", even though the wallet may hold plenty. I add a `balanceLoaded` flag that becomes true only once a balance has actually been parsed. While it is false, the button shows "Fetching wallet balance, please try again" and does not compare. With the same 500 entry, the user now sees the wait message, and after the balance arrives the comparison runs against the real figure.

To avoid firing a lookup on every tap, I also track `balanceRequestPending`. A small `requestBalance` helper sets it before calling `getBalance`, and both `onSuccessBalance` and `onFailure` clear it. The button only starts a new lookup when none is in flight. The `onCreate` call goes through the same helper, and I rewrite its comment, because the old one describes exactly the zero-balance behaviour that no longer happens.

`onSuccessBalance` currently calls `Double.parseDouble(balance)` with no guard, so a null or oddly formatted balance string crashes inside the presenter callback. I wrap the parse in the file's usual `catch (Exception e)` style. On success it sets `balanceLoaded`; on failure it leaves the flag false. The label still shows whatever text came back, as it does today. An unreadable balance then only means the next tap asks for it again, which is better than a crash or a comparison against 0.

There is also a stale-balance gap. The alert sends the user to PaymentActivity with `startActivity`, so this screen stays in the back stack. If they add money and press back, `balance` still holds the old figure and the same alert comes up again. I refresh the balance in `onRestart`: it clears `balanceLoaded` and calls `requestBalance`.

One hazard needs care. `onFailure` is the only failure callback, and the presenter probably routes both balance and recharge failures through it. A refresh that fails while a recharge is in flight would therefore unlock the form early. To prevent that, `rechargePending` is set when the form locks and cleared when it unlocks, and `onRestart` skips the refresh while it is true.

With the flags in place, the duplicated locking code moves into a `lockForm` method. It sets `rechargePending`, shows the progress bar, hides the next button, keeps the keyboard down and sets `FLAG_NOT_TOUCHABLE`. Its counterpart, `unlockForm`, now carries what `onFailure` did inline: hide the progress bar, show the button and clear the touch flag. `onFailure` still finishes by showing the failure text in the snackbar, so callers see the same message.

The two `flag` branches differed only in the last argument and in the order of two UI calls that have no visible effect on each other. They collapse into a single call that passes `flag` when present and "wallet" otherwise. `onSuccess` is untouched and still forwards to SuccessActivity after its delay.

The validation order inside the new `submitRecharge` method is: operator, customer number, amount present, amount valid, balance loaded, then the comparison. The operator message and "Please enter amount" keep their wording. The new messages cover a missing customer number, an invalid amount and a balance that has not arrived.

I only require the customer number to be non-empty after trimming. Subscriber number formats vary by operator, and nothing in this screen knows them, so inventing a length or digit rule would reject valid input. Focus moves to the offending field for the customer number and invalid-amount cases, which is cheap and helps the user.

The plan links have their own weakness. Both `browsePlanText` and `browsePlanOperatorText` check the operator label's text rather than `operatorCode`, and the existing comment admits that the label can be filled by the `editTextValue` branch while "opid" is still null. Both listeners then start BrowsePlansActivity with the same extras. I route both through `openPlanBrowser`, which requires a non-empty `operatorCode`. It takes the toast text as a parameter, so each link keeps its own message: the literal "Please select operator" for one and `R.string.select_operator` for the other. A custom operator label without a code now blocks plan browsing, which matches the next button: it already refuses to go on without `operatorCode`.

Nothing that PaymentActivity or the dashboard fragment relies on changes. They start this activity with an intent, and `onCreate` still reads "userId" and "flag" the same way. The extras this screen sends to PaymentActivity, BrowsePlansActivity and SuccessActivity keep their names and values.

A test should pin down several cases. A tap before the balance arrives shows the wait message and starts at most one lookup. Entering 500 against a balance of 320 gives `payableAmount` 180 and shows the alert. Equal amounts of 500 and 500 go through. " 500" is sent as "500". "199.50", "0" and "abc" show the invalid-amount message without crashing. An empty customer number blocks the request. A failed recharge brings the button back and clears `rechargePending`. `onRestart` during a pending recharge does not call `getBalance`.

@@ -118,6 +118,13 @@
      * worked out on each next-button press and handed to PaymentActivity.
      */
     double balance, payableAmount;
+    /**
+     * balanceLoaded turns true only once onSuccessBalance has parsed a balance, so a balance of 0
+     * that simply has not arrived yet is never read as a short wallet. balanceRequestPending
+     * marks a balance lookup in flight, and rechargePending marks a recharge in flight from the
+     * moment the form is locked until onFailure unlocks it.
+     */
+    boolean balanceLoaded, balanceRequestPending, rechargePending;
 
     /**
      * Shows a warning with the given message, and confirming opens PaymentActivity with the
@@ -195,6 +202,19 @@
     @Override
     public void hideProgressBar() {
 
+    }
+
+    /**
+     * Hides the next button, keeps the keyboard down and makes the window ignore touches, so a
+     * second submission cannot start while this one is pending; onSuccess later closes the
+     * activity and onFailure undoes all of this through unlockForm.
+     */
+    private void lockForm() {
+        rechargePending = true;
+        showProgress();
+        nextButton.setVisibility(View.GONE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Override
@@ -249,9 +269,9 @@
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("fortoken", MODE_PRIVATE);
         accessToken = preferences.getString("atoken", "");
         presenter = new GroceryPresenter(this, this);
-        // Until onSuccessBalance has run, balance keeps its default of 0, so the next button
-        // treats any positive amount as short.
-        presenter.getBalance(userId);
+        // Until onSuccessBalance has run, balanceLoaded stays false and the next button asks the
+        // user to wait instead of comparing against the default balance of 0.
+        requestBalance();
         operatorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,94 +290,26 @@
                 finish();
             }
         });
-        // The checks run in order: an operator is chosen, an amount is entered, then the balance
-        // is compared with the amount.
+        // submitRecharge runs the checks in order: an operator is chosen, a customer number and
+        // a whole-number amount are entered, the wallet balance has arrived, then the balance is
+        // compared with the amount.
         PushDownAnim.setPushDownAnimTo( nextButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (operatorCode ==null || operatorCode.equalsIgnoreCase("")) {
-                    showsnak("Please select operator");
-                } else {
-                    if(rechargeAmountEdit.getText().toString().trim().length()<1) {
-                        showsnak("Please enter amount");
-                    }
-                    else {
-                        // The int field amount feeds payableAmount, and the local double declared
-                        // below shadows it for the balance comparison. For example, an entry of
-                        // 500 with a balance of 320 gives payableAmount 180, and since 320 < 500
-                        // the insufficient-balance alert is shown.
-                        amount= Integer.parseInt(rechargeAmountEdit.getText().toString());
-                        payableAmount=amount-balance;
-                        double amount = Double.parseDouble(rechargeAmountEdit.getText().toString());
-                        // An equal balance is enough: a balance of 500 with an entry of 500 goes
-                        // ahead.
-                        if (balance >= amount) {
-                            // Both branches send the same request and differ only in the last
-                            // argument, which is the intent's flag when present and otherwise
-                            // "wallet".
-                            if(flag!=null){
-                                showProgress();
-                                nextButton.setVisibility(View.GONE);
-                                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                // Hiding the button and making the window ignore touches stop a
-                                // second submission while this one is pending; onSuccess later
-                                // closes the activity.
-                                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                presenter.makeDTHRecharge(accessToken, userId, rechargeAmountEdit.getText().toString(), operatorCode, customerNoEdit.getText().toString(), flag);
-
-                            }
-                            else{
-                                nextButton.setVisibility(View.GONE);
-                                showProgress();
-                                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                presenter.makeDTHRecharge(accessToken, userId, rechargeAmountEdit.getText().toString(), operatorCode, customerNoEdit.getText().toString(), "wallet");
-                            }
-
-                        } else {
-                            alertDialog(getResources().getString(R.string.insufficient_balance_add_money));
-
-                        }
-                    }
-
-                }
+                submitRecharge();
             }
         });
         browsePlanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Checks the operator label's text rather than operatorCode, so a label filled by
-                // the editTextValue branch of onActivityResult passes while "opid" may still be
-                // null.
-                if (operatorText.getText().toString().trim().length() < 1) {
-                    Toast.makeText(getApplicationContext(), "Please select operator", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(DthActivity.this, BrowsePlansActivity.class);
-                    // Sent to BrowsePlansActivity as "val"; onActivityResult picks its branch from
-                    // the "val" the reply carries.
-                    intent.putExtra("val", "Plan");
-                    intent.putExtra("opid", operatorCode);
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
+                openPlanBrowser("Please select operator");
             }
         });
         browsePlanOperatorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (operatorText.getText().toString().trim().length() < 1) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_operator), Toast.LENGTH_LONG).show();
-
-                } else {
-                    Intent intent = new Intent(DthActivity.this, BrowsePlansActivity.class);
-                    // Same request as the plan link, so the picked plan fills only the amount.
-                    intent.putExtra("val", "Plan");
-                    intent.putExtra("opid", operatorCode);
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
+                // Same request as the plan link, so the picked plan fills only the amount.
+                openPlanBrowser(getResources().getString(R.string.select_operator));
             }
         });
 
@@ -390,10 +342,25 @@
 
     @Override
     public void onFailure(String failString) {
-        hideProgress();
-        nextButton.setVisibility(View.VISIBLE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // A failed balance lookup and a failed recharge may both end here, so both pending marks
+        // are cleared and the form is handed back to the user.
+        balanceRequestPending = false;
+        unlockForm();
         showsnak(failString);
+    }
+
+    /**
+     * Coming back to this screen, for instance from PaymentActivity after adding money, the
+     * stored balance may be stale, so it is fetched again before the next comparison. While a
+     * recharge is pending the lookup is skipped, since its failure would unlock the form early.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!rechargePending) {
+            balanceLoaded = false;
+            requestBalance();
+        }
     }
 
     @Override
@@ -422,8 +389,16 @@
 
     @Override
     public void onSuccessBalance(String balance, String fullBalance, int cashBackAmount, String vendorBalance, String walletTobeActivated) {
+        balanceRequestPending = false;
         balanceText.setText(balance);
-            this.balance=Double.parseDouble(balance);
+        // A balance that cannot be read leaves balanceLoaded false, so the next button keeps
+        // asking for it rather than comparing against a wrong figure.
+        try {
+            this.balance = Double.parseDouble(balance.trim());
+            balanceLoaded = true;
+        } catch (Exception e) {
+            balanceLoaded = false;
+        }
     }
 
     /**
@@ -560,6 +535,46 @@
     @Override
     public void onsuccessWithdrawalList(List<WithdrawalData> withdrawalDataList) {
 
+    }
+
+    /**
+     * Opens the plan browser for the chosen operator. It needs operatorCode itself, not just a
+     * filled operator label, because the label can also come from the editTextValue reply,
+     * which carries no operator code and would send "opid" as null.
+     */
+    private void openPlanBrowser(String missingOperatorMessage) {
+        if (operatorCode == null || operatorCode.equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), missingOperatorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(DthActivity.this, BrowsePlansActivity.class);
+        // Sent to BrowsePlansActivity as "val"; onActivityResult picks its branch from the "val"
+        // the reply carries.
+        intent.putExtra("val", "Plan");
+        intent.putExtra("opid", operatorCode);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Reads the trimmed amount as a whole number, returning -1 for anything Integer.parseInt
+     * rejects, such as "199.50", "abc" or a value beyond the int range.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the presenter for the wallet balance and marks the lookup as pending until
+     * onSuccessBalance or onFailure answers it.
+     */
+    private void requestBalance() {
+        balanceRequestPending = true;
+        presenter.getBalance(userId);
     }
 
     /**
@@ -591,4 +606,64 @@
         snackbar.setText(text);
         snackbar.show();
     }
+
+    /**
+     * Validates the form and then either sends the DTH recharge or, when the wallet is short,
+     * offers PaymentActivity through alertDialog. For example, an entry of 500 with a balance of
+     * 320 gives payableAmount 180 and shows the insufficient-balance alert, while a balance of
+     * 500 with an entry of 500 goes ahead.
+     */
+    private void submitRecharge() {
+        if (operatorCode == null || operatorCode.equalsIgnoreCase("")) {
+            showsnak("Please select operator");
+            return;
+        }
+        String customerNo = customerNoEdit.getText().toString().trim();
+        if (customerNo.length() < 1) {
+            showsnak("Please enter customer number");
+            customerNoEdit.requestFocus();
+            return;
+        }
+        String enteredAmount = rechargeAmountEdit.getText().toString().trim();
+        if (enteredAmount.length() < 1) {
+            showsnak("Please enter amount");
+            return;
+        }
+        int parsedAmount = parseAmount(enteredAmount);
+        if (parsedAmount <= 0) {
+            showsnak("Please enter a valid amount");
+            rechargeAmountEdit.requestFocus();
+            return;
+        }
+        // Comparing against a balance that has not arrived would read as 0 and wrongly offer
+        // PaymentActivity, so the user is asked to wait and a lookup is started if none is
+        // running.
+        if (!balanceLoaded) {
+            showsnak("Fetching wallet balance, please try again");
+            if (!balanceRequestPending) {
+                requestBalance();
+            }
+            return;
+        }
+        amount = parsedAmount;
+        payableAmount = amount - balance;
+        if (balance >= amount) {
+            lockForm();
+            // The last argument is the intent's flag when present and otherwise "wallet".
+            presenter.makeDTHRecharge(accessToken, userId, enteredAmount, operatorCode, customerNo, flag != null ? flag : "wallet");
+        } else {
+            alertDialog(getResources().getString(R.string.insufficient_balance_add_money));
+        }
+    }
+
+    /**
+     * Undoes lockForm after a failed request: the progress bar goes, the next button comes back
+     * and the window takes touches again.
+     */
+    private void unlockForm() {
+        rechargePending = false;
+        hideProgress();
+        nextButton.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
